When the cards options screen opens on the wrong endpoint or without an expected request parameter, nothing in the log explains it. A deep link with screen_type=International quietly takes the wrapper endpoint, a blank business_mode is quietly dropped, and an extra quietly wins over the link.

We want the log to show which endpoint was chosen, where screen_type came from, why business_mode or screen_type was or was not added, and the NFC result. Suspicious link values should appear as warnings by default, while routine detail should be opt-in. Raw link values must stay out of the log, and requests must not change.

The screen makes several decisions from the intent before its first request, and none of them leaves a trace. The comment in flowId says that the match on the screen type is exact and case-sensitive, so "international" takes the fixed endpoint while "International" and the empty fallback take the wrapper branch. Both outcomes are legal, so nothing fails here when a link is slightly misspelled. Someone looking at the device log sees neither the branch nor the reason for it.

The parameter list has the same problem. When business_mode is missing from initialEvents, there are three possible causes: the intent already carries it as an extra, the deep link does not have it, or the deep link has it with a blank value that takeIf filters out. The result is the same list in all three cases. For screen_type there are two causes of absence, plus the odd case in which an empty link value is forwarded as it is.

I want each of these decisions reported where it is made, because only that code knows which cause applied. Logging the finished list at the end of initialEvents would be shorter, but it would show only that business_mode is absent, which is exactly the ambiguous part. It would also depend on reading the key back from a FloxRequestParameter, and I would have to check whether that class offers it. So the business_mode chain becomes a when with one branch per cause, and the screen_type let becomes an if with a branch for null.

Those rewrites must not alter what is sent. In the business_mode block, null and blank values still add nothing, and any other value is still added under the same key at the same point in the list. In the screen_type block, every non-null value is still added, including an empty one. I rename the local variable there to linkScreenType, because the existing lambda parameter shadows the screenType property, and the two can differ in principle: one is the raw link value, the other already takes the extra into account.

Levels need some thought. A blank business_mode, a blank screen_type and a near-miss of "international" all suggest a badly built link, so they go out through Log.w, which passes Android's default level. The ordinary outcomes are useful only to someone investigating, so they go through a small logDebug helper that first asks Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay silent until somebody lowers the level of the CardsOptionsActivity tag. The helper is inline and takes a lambda, so the message is not even built while the level is off. The tag has 20 characters, which is within the 23 that older Android releases accept in isLoggable.

The near-miss check lives in logEndpointChoice. It compares the trimmed screenType with SCREEN_TYPE_INTERNATIONAL while ignoring case, and it warns only if the exact comparison has already failed. I considered making the endpoint match itself lenient, but that would send existing links to a different endpoint, and the comment in flowId states the exact match as a deliberate rule. A warning tells the author of the link what to fix and leaves the routing alone.

Take a launch with no extras and the link query ?business_mode=&screen_type=International. Under the present lines, business_mode is dropped, screen_type=International is forwarded, the wrapper endpoint is used, and nothing is written. Under the new lines, the parameters and the endpoint are the same, but the log holds two warnings. One says that business_mode was not sent because the deep link value is blank. The other says that screen_type from the deep link equals "international" only when case and surrounding whitespace are ignored, so the wrapper endpoint is used.

A second case is harder to spot: the intent has an empty screen_type extra and the link says screen_type=international. The elvis in screenType falls through only on null, so the empty extra wins, screenType is "" and the wrapper endpoint follows. With the tag at DEBUG, the endpoint line reads "Endpoint: wrapper, hasSiteIdHeader=false, screen_type from an empty extra". That is why screenTypeSource separates an empty extra from an ordinary one. I keep this case at debug level, since an internal caller may well pass an empty extra to mean that it has no screen type.

The messages name the key, the source and the outcome, but never the text that came from the link. A deep link can be written by anyone, so its content is arbitrary and does not belong in a device log. Little is lost by leaving it out, because the near-miss warning already says how the value differs from the expected one. The result for has_nfc_feature is printed in full, since it is a plain boolean about the device. An also on the existing hasSystemFeature call is enough there, and the query still runs once per list.

Both flowId and initialEvents are getters, so each read writes its lines again. I accept that, because the intent could change between two reads and each set of lines then describes the read it belongs to. Suppressing repeats would need mutable state in the activity only for the log. For the same reason I keep logging out of the screenType getter itself, which several members read and which would otherwise fill the log with duplicates.

The helper properties read the intent in the same null-safe way as screenType does, so an activity without an intent gets the "neither extra nor deep link" wording and no new failure. One point still has to be checked: in plain JVM unit tests, the stubbed android.util.Log throws unless the build asks for default return values or the tests run under something like Robolectric. If such tests exist for this screen, they probably use one of these already, because the class is an activity.

A test should pin the list first: for a blank business_mode, an empty screen_type and a present extra, the parameters must be the same as today. After that, it should assert one warning for International, none for international and none for an unrelated screen type, and that no message contains the raw value of a link parameter. A last case can set an empty extra next to a link value, lower the tag to DEBUG and look for "an empty extra" in the endpoint line.

@@ -9,6 +9,7 @@
 package com.quanerex.android.cardsengagement.flows.cardsoptions
 
 import android.content.pm.PackageManager
+import android.util.Log
 import com.quanerex.android.cardsengagement.core.CardsWrapper
 import com.quanerex.android.cardsengagement.flows.BaseFloxActivity
 import com.quanerex.android.cardsengagement.flows.cardsoptions.skeleton.CardsOptionsSkeletonData
@@ -22,6 +23,7 @@
 
     override val flowId: String
         get() {
+            logEndpointChoice()
             // The match is exact and case-sensitive: "international" takes the fixed endpoint,
             // while "International" or the empty fallback take the wrapper branch, which appends
             // setup/options to the wrapper URL.
@@ -70,37 +72,56 @@
 
             // Only read from the deep link when no extra carries the business mode.
             if (intent?.getStringExtra("business_mode") == null) {
+                val businessMode = intent?.data?.getQueryParameter("business_mode")
                 // Blank values are dropped here, but the screen_type block below forwards its
                 // value even when it is empty.
-                intent?.data?.getQueryParameter("business_mode")
-                    ?.takeIf { !it.isBlank() }
-                    ?.let { businessMode ->
+                when {
+                    businessMode == null ->
+                        logDebug { "business_mode not sent: neither extra nor deep link has it" }
+                    businessMode.isBlank() ->
+                        Log.w(LOG_TAG, "business_mode not sent: the deep link value is blank")
+                    else -> {
                         events += FloxRequestParameter(
                             FloxRequestParameter.Builder().apply {
                                 key = "business_mode"
                                 value = businessMode
                             }
                         )
+                        logDebug { "business_mode sent from the deep link" }
                     }
+                }
+            } else {
+                logDebug { "business_mode not added: the intent has it as an extra" }
             }
 
             // Only read from the deep link when no extra carries the screen type.
             if (intent?.getStringExtra("screen_type") == null) {
-                intent?.data?.getQueryParameter("screen_type")?.let { screenType ->
+                val linkScreenType = intent?.data?.getQueryParameter("screen_type")
+                if (linkScreenType == null) {
+                    logDebug { "screen_type not sent: neither extra nor deep link has it" }
+                } else {
                     events += FloxRequestParameter(
                         FloxRequestParameter.Builder().apply {
                             key = "screen_type"
-                            value = screenType
+                            value = linkScreenType
                         }
                     )
+                    if (linkScreenType.isBlank()) {
+                        Log.w(LOG_TAG, "screen_type sent although the deep link value is blank")
+                    } else {
+                        logDebug { "screen_type sent from the deep link" }
+                    }
                 }
+            } else {
+                logDebug { "screen_type not added: the intent has it as an extra" }
             }
 
             events += FloxRequestParameter(
                 FloxRequestParameter.Builder().apply {
                     key = "has_nfc_feature"
                     value =
-                        (packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION))
+                        packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
+                            .also { logDebug { "has_nfc_feature=$it" } }
                 }
             )
 
@@ -117,6 +138,9 @@
     companion object {
         const val SCREEN_TYPE_INTERNATIONAL = "international"
         const val GOOGLE_PAY_NFC_APP = "GOOGLE_PAY"
+
+        // Debug lines stay off until the log level of this tag is lowered to DEBUG.
+        private const val LOG_TAG = "CardsOptionsActivity"
     }
 
     /**
@@ -126,4 +150,45 @@
     val screenType: String
         get() = (intent?.getStringExtra("screen_type")
             ?: intent?.data?.getQueryParameter("screen_type")) ?: ""
+
+    /** Names the place that screenType takes its value from, for the log only. */
+    private val screenTypeSource: String
+        get() {
+            val extra = intent?.getStringExtra("screen_type")
+            return when {
+                extra != null && extra.isEmpty() -> "an empty extra"
+                extra != null -> "an extra"
+                intent?.data?.getQueryParameter("screen_type") != null -> "the deep link"
+                else -> "neither extra nor deep link"
+            }
+        }
+
+    /**
+     * Reports the endpoint that the screen type leads to. The value itself is never logged, because
+     * it can come from a deep link and hold any text.
+     */
+    private fun logEndpointChoice() {
+        val current = screenType
+        val isInternational = current == SCREEN_TYPE_INTERNATIONAL
+        if (!isInternational &&
+            current.trim().equals(SCREEN_TYPE_INTERNATIONAL, ignoreCase = true)
+        ) {
+            Log.w(
+                LOG_TAG,
+                "screen_type from $screenTypeSource equals \"$SCREEN_TYPE_INTERNATIONAL\" only " +
+                    "when case and surrounding whitespace are ignored, using the wrapper endpoint"
+            )
+        }
+        logDebug {
+            val endpoint = if (isInternational) "international" else "wrapper"
+            "Endpoint: $endpoint, hasSiteIdHeader=$hasSiteIdHeader, " +
+                "screen_type from $screenTypeSource"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
